The loading gauge does not show loading progress. openGame sets its maximum to 1101 and its position to zero. After that, nothing in this class moves it, although openGame and addRes go on to preload dozens to hundreds of sprites and images. On HD builds that is more than two hundred loads.

The bar should advance as each resource loads. It should cover the opening preloads first, then the game resources, and be full when addRes finishes on every build: IPTV, HD and non-HD. The set and order of resources loaded, and the rest of the start-up behaviour, must stay as they are.

Today openGame calls GameControlCom.gauge.setMax(1101) and then setGaugePer(0). It then loads change images 100 and 4000, plus 4001 for qid 10 or 7. It sets Calculate.isDaoQue, then loads images 1, 3, 2 and 4000, plus 4001 for the same qids. None of these loads touches the gauge afterwards. addRes, called from startOneGame and from startGame(Object), is a long run of direct Manage calls and never reports progress either. Within this class the gauge is set to zero once and left there. Whether TempThread moves it elsewhere still has to be checked, but the figure 1101 appears only here, and no code here relates it to the number of loads.

The root cause is the shape of addRes. Each resource is a separate statement, or a loop inlined into a branch, so no single place knows how many loads there are or how far along it is. Progress could be added by putting a setPer call after every statement. That would mean about thirty scattered calls with hand-computed positions that break whenever a list changes. Instead I want addRes to work from a list of resource entries, each a kind plus an id, and to have one loader walk any such list and move the gauge between two given positions.

I will represent an entry as a two-element int array: kind and id. I will use three int constants: RES_SPRITE maps to Manage.getSpriteData(id), RES_CHANGE_IMAGE to Manage.getChangeImage(id, null), and RES_IMAGE to Manage.getImage(id, null). These are the only three calls the present code makes, with exactly those arguments. A small static loadRes switches on the kind. I avoid collection classes and build plain arrays, which fits the rest of this code. Two fill helpers write into a preallocated list. fillRes writes a run of consecutive ids. fillResIds copies an explicit id array such as the IPTV sprite list. Both return the next free position so calls can be chained.

getResList keeps the old branching exactly. If iptvType is 1, it returns the fifteen IPTV sprites in their original order: 2, 3, 4, 6, 7, 8, 9, 10, 220, 237, 218, 223, 224, 213, 214. They live in a constant array with the original comments kept beside each id. Otherwise, on isHD, it returns sprites 200 to 272, then sprites 0 to 131, then change images 600 to 614, then images 1 to 8, then image 9 when qid is 5. Otherwise it returns change images 600 to 612. The old HD code had an isEng test whose two branches were identical: both loaded change images 600 to 614. Collapsing it therefore changes nothing. The existing comment describing the HD list stays accurate and moves with the list.

loadResList(list, from, to) loads each entry in turn. After entry i of total it sets the gauge to from + (to - from) * (i + 1) / total. After the loop it sets the gauge to to, so an empty list still ends at the target. Because i + 1 equals total for the last entry, it lands exactly on to. The multiplication stays far below int range, since at most 1101 times 229.

For splitting the bar, I reserve the first 100 of the 1101 units for openGame and give the remaining 1001 to addRes. The maximum becomes a named constant GAUGE_MAX with the same value 1101. setMax therefore receives the same number as before, and anything that depends on that maximum sees no difference. GAUGE_OPEN_END is 100. openGame covers 0 to 50 with its change images and 50 to 100 with its images. That split keeps the Calculate.isDaoQue assignment exactly where it is now: after the change images and before the images. I cannot tell from here whether getImage depends on that flag, so I keep the order rather than merge the two groups into one list.

In openGame the qid 10 or 7 condition is evaluated once into a local and used for both groups. Before, it was written out twice. The load order stays 100, 4000, then 4001 for change images, and 1, 3, 2, 4000, then 4001 for images. The public setGaugePer(int) keeps its signature and now delegates to a static setGauge. The static loaders in addRes cannot call an instance method, and the one place that sets the gauge position stays single.

Worked example: a non-HD build with qid 3. Today the gauge reads 0 through the whole of openGame and addRes. With the new code, the two change images move it to 0 + 50 * 1 / 2 = 25, then 50. The four images move it to 50 + 50 * 1 / 4 = 62, then 75, 87 and 100. Later, addRes walks thirteen change images: the first gives 100 + 1001 * 1 / 13 = 177 and the thirteenth gives 1101.

A second example: an HD build with qid 5. The list holds 73 + 132 + 15 + 8 + 1 = 229 entries. The first sprite moves the gauge to 100 + 1001 / 229 = 104, and the final entry, image 9, moves it to 1101. With qid 10 on the same build, openGame's groups have three and five entries. Its first change image gives 0 + 50 / 3 = 16, and its images step 60, 70, 80, 90, 100. The HD list then has 228 entries.

addRes is also reached from startGame(Object), which does not come through openGame first in the same flow. There the bar simply runs from 100 up to 1101. That is harmless: the gauge is the same shared GameControlCom.gauge that openGame already calls without any check. The dedicated startOneGame path sets up the Game frame before addRes, so the gauge is probably not on screen there. Updating it costs only a setPer call per load, against loads that read sprite and image data.

Nothing observable to callers changes except the gauge position. addRes stays public static with no arguments. startGame, startOneGame, setFirstFrame and the no-argument constructor are untouched. The program looks this class up by name through GameControlCom.getThisClass and instantiates it, and that keeps working. The header comment says addRes picks its list by iptvType, isHD and qid. That is still true, but I will extend the sentence to say that the preloads now advance the gauge.

A test should pin down three things. First, the sequence of Manage calls for each of the four branches: IPTV, HD with qid 5, HD without, and non-HD. It should match the old sequence id for id and in order. Second, the gauge values should rise monotonically and finish at 1101 after addRes. Third, openGame should finish at exactly 100, both with and without the qid 10 or 7 extras.

@@ -3,7 +3,8 @@
  * then preloads the first images; setFirstFrame opens either the menu or the logo screen.
  * startOneGame tears down menu sound and images, builds the Game frame, installs it and loads the
  * level for the current round. addRes preloads sprites and images, picking the list by iptvType,
- * isHD and qid.
+ * isHD and qid. The preloads in openGame fill the first part of the gauge and those in addRes the
+ * rest, one step per resource.
  */
 package com.privozo.game;
 
@@ -19,6 +20,44 @@
  * 
  */
 public class MyThread extends TempThread {
+
+	/** 进度条总长度 */
+	private static final int GAUGE_MAX = 1101;
+	/** openGame 预加载结束时进度条的位置，其余留给 addRes */
+	private static final int GAUGE_OPEN_END = 100;
+
+	/** 资源类型：精灵 */
+	private static final int RES_SPRITE = 0;
+	/** 资源类型：可换图片 */
+	private static final int RES_CHANGE_IMAGE = 1;
+	/** 资源类型：图片 */
+	private static final int RES_IMAGE = 2;
+
+	/** IPTV 版本预加载的精灵 */
+	private static final int IPTV_SPRITES[] = { 2,// 选关人物
+			3,// 宝箱
+			4,// 小鸟
+			6,// 敌人士兵
+			7,// 主角
+			8,// 爆炸
+			9,// 气泡
+			10, // 小怪
+			220,// 触发
+			237,// 赠送物品
+			218,// 云
+			223,
+			224,// 葫芦
+			213,// 伤血条
+			214 };// 加号
+
+	/** openGame 预加载的可换图片 */
+	private static final int OPEN_CHANGE_IMAGES[] = { 100, 4000 };
+
+	/** openGame 预加载的图片 */
+	private static final int OPEN_IMAGES[] = { 1,// 状态兰
+			3,// 背包
+			2,// loading
+			4000 };
 
 	/** 多媒体开始游戏（清除图片 缓冲文件 进行跳转） */
 	@Override
@@ -65,60 +104,84 @@
 	}
 
 	public static void addRes() {// 加载游戏资源
+		// Resources load in list order; each one moves the gauge on from where openGame left it,
+		// so the last one fills it.
+		loadResList(getResList(), GAUGE_OPEN_END, GAUGE_MAX);
+	}
+
+	/** 按 iptvType、isHD 和 qid 选出游戏资源列表，每项为 {类型, 编号} */
+	private static int[][] getResList() {
 		if (GameControlCom.iptvType == 1) {
-			Manage.getSpriteData(2);// 选关人物
-			Manage.getSpriteData(3);// 宝箱
-			Manage.getSpriteData(4);// 小鸟
-			Manage.getSpriteData(6);// 敌人士兵
-			Manage.getSpriteData(7);// 主角
-			Manage.getSpriteData(8);// 爆炸
-			Manage.getSpriteData(9);// 气泡
-			Manage.getSpriteData(10); // 小怪
-			Manage.getSpriteData(220);// 触发
-			Manage.getSpriteData(237);// 赠送物品
-			Manage.getSpriteData(218);// 云
-			Manage.getSpriteData(223);
-			Manage.getSpriteData(224);// 葫芦
-			Manage.getSpriteData(213);// 伤血条
-			Manage.getSpriteData(214);// 加号
-
-		} else {
-			if (GameControlCom.isHD) {
-				// The HD list preloads sprites 200 to 272 and 0 to 131, change images 600 to 614
-				// and images 1 to 8, plus image 9 for qid 5.
-				for (int i = 0; i < 73; i++) {
-					Manage.getSpriteData(i + 200);
-				}
-				for (int i = 0; i < 132; i++) {
-					Manage.getSpriteData(i);
-				}
-				if (GameControlCom.isEng) {
-					for (int i = 0; i < 15; i++) {
-						Manage.getChangeImage(i + 600, null);
-					}
-				} else {
-					for (int i = 0; i < 15; i++) {
-						Manage.getChangeImage(i + 600, null);
-					}
-				}
-				 Manage.getImage(1, null);// 状态栏
-				Manage.getImage(2, null);
-				Manage.getImage(3, null);
-				Manage.getImage(4, null);
-				Manage.getImage(5, null);
-				Manage.getImage(6, null);
-				Manage.getImage(7, null);
-				Manage.getImage(8, null);
-				if (GameControlCom.qid == 5) {
-					Manage.getImage(9, null);
-				}
-			} else {
-				for (int i = 0; i < 13; i++) {
-					Manage.getChangeImage(i + 600, null);
-				}
+			int[][] list = new int[IPTV_SPRITES.length][2];
+			fillResIds(list, 0, RES_SPRITE, IPTV_SPRITES);
+			return list;
+		}
+		if (GameControlCom.isHD) {
+			// The HD list preloads sprites 200 to 272 and 0 to 131, change images 600 to 614
+			// and images 1 to 8, plus image 9 for qid 5.
+			boolean withNine = GameControlCom.qid == 5;
+			int[][] list = new int[73 + 132 + 15 + 8 + (withNine ? 1 : 0)][2];
+			int pos = fillRes(list, 0, RES_SPRITE, 200, 73);
+			pos = fillRes(list, pos, RES_SPRITE, 0, 132);
+			pos = fillRes(list, pos, RES_CHANGE_IMAGE, 600, 15);
+			pos = fillRes(list, pos, RES_IMAGE, 1, 8);// 状态栏 起
+			if (withNine) {
+				fillRes(list, pos, RES_IMAGE, 9, 1);
 			}
-
-		}
+			return list;
+		}
+		int[][] list = new int[13][2];
+		fillRes(list, 0, RES_CHANGE_IMAGE, 600, 13);
+		return list;
+	}
+
+	/** 从 pos 起写入 count 个连续编号的资源，返回下一个位置 */
+	private static int fillRes(int[][] list, int pos, int type, int start, int count) {
+		for (int i = 0; i < count; i++) {
+			list[pos][0] = type;
+			list[pos][1] = start + i;
+			pos++;
+		}
+		return pos;
+	}
+
+	/** 从 pos 起按顺序写入 ids 中的资源，返回下一个位置 */
+	private static int fillResIds(int[][] list, int pos, int type, int ids[]) {
+		for (int i = 0; i < ids.length; i++) {
+			list[pos][0] = type;
+			list[pos][1] = ids[i];
+			pos++;
+		}
+		return pos;
+	}
+
+	/** 加载单个资源 */
+	private static void loadRes(int type, int id) {
+		switch (type) {
+		case RES_SPRITE:
+			Manage.getSpriteData(id);
+			break;
+		case RES_CHANGE_IMAGE:
+			Manage.getChangeImage(id, null);
+			break;
+		default:
+			Manage.getImage(id, null);
+			break;
+		}
+	}
+
+	/** 依次加载列表中的资源，进度条从 from 走到 to */
+	private static void loadResList(int[][] list, int from, int to) {
+		int total = list.length;
+		for (int i = 0; i < total; i++) {
+			loadRes(list[i][0], list[i][1]);
+			setGauge(from + (to - from) * (i + 1) / total);
+		}
+		setGauge(to);
+	}
+
+	private static void setGauge(int per) {
+		GameControlCom.gauge.setPer(per);
 	}
 
 	/** 游戏开始无缓冲 */
@@ -135,7 +198,7 @@
 	}
 
 	public void setGaugePer(int per) {
-		GameControlCom.gauge.setPer(per);
+		setGauge(per);
 	}
 
 	/** 游戏打开初始化 可以缓冲的资源 */
@@ -155,24 +218,25 @@
 		int colors[] = { 0, 0xffffff, 0xffcc00, 0xff00, 0xfd9d, 0x97ff02,
 						0x3affea, 0x5a11ff, 0x18ff64 };
 		TextArea.colors = colors;
-		GameControlCom.gauge.setMax(1101);
+		GameControlCom.gauge.setMax(GAUGE_MAX);
 		setGaugePer(0);
 	
-		Manage.getChangeImage(100, null);
-		Manage.getChangeImage(4000, null);
-			if (GameControlCom.qid == 10 || GameControlCom.qid == 7) {
-				Manage.getChangeImage(4001, null);
-			}
+		boolean withExtra = GameControlCom.qid == 10 || GameControlCom.qid == 7;
+		int[][] changeList = new int[OPEN_CHANGE_IMAGES.length + (withExtra ? 1 : 0)][2];
+		int pos = fillResIds(changeList, 0, RES_CHANGE_IMAGE, OPEN_CHANGE_IMAGES);
+		if (withExtra) {
+			fillRes(changeList, pos, RES_CHANGE_IMAGE, 4001, 1);
+		}
+		// Change images take the first half of the opening share, images the second.
+		loadResList(changeList, 0, GAUGE_OPEN_END / 2);
 		
 		Calculate.isDaoQue = true;
-		Manage.getImage(1, null);// 状态兰
-		Manage.getImage(3, null);// 背包
-		Manage.getImage(2, null);// loading
-		Manage.getImage(4000, null);
-
-		if (GameControlCom.qid == 10 || GameControlCom.qid == 7) {
-			Manage.getImage(4001, null);
-		}
+		int[][] imageList = new int[OPEN_IMAGES.length + (withExtra ? 1 : 0)][2];
+		pos = fillResIds(imageList, 0, RES_IMAGE, OPEN_IMAGES);
+		if (withExtra) {
+			fillRes(imageList, pos, RES_IMAGE, 4001, 1);
+		}
+		loadResList(imageList, GAUGE_OPEN_END / 2, GAUGE_OPEN_END);
 	}
 
 	@Override
